The transfer-case result bean holds its return code as a raw Integer that callers must compare with the service's codes themselves. An unset code throws NullPointerException when compared with an int by ==. There is also no way to turn a half-filled result into a clean failure. If a lookup fails after the case info or some lists were already stored, the bean reports the error code while still carrying those partial rows. The bean should answer "did this succeed / was it a database error" safely, and should be able to mark itself failed so that no partial data travels with an error code.

Today the bean is a plain holder. rtnCd is an Integer that starts null and is only filled through setRtnCd, and the field comment already warns about the trap: comparing a null code with the int constants by == unboxes it and throws NullPointerException. Any consumer that wants to know whether the lookup worked must know that the service uses 0 for OK and -2 for a database error, must null-check, and must then compare. Each caller repeats that logic, and a forgotten null check turns a missing code into a crash instead of a "not OK".

The second gap sits in the data fields. caseInfo and the seven lists are set one by one, and setRtnCd touches nothing else. The service fills the bean in stages: it sets the case info, then runs one query per list, and on failure it sets RETURN_CODE_DB_ERROR. If that failure comes after some setters have run, the bean ends up with rtnCd of -2 next to a real caseInfo and perhaps a claim amount list. A consumer that trusts the lists whenever they are non-null would then read rows from a lookup the service itself declared broken. The caseInfo field comment says the value "may still be null" on failure, which admits the inconsistency without removing it.

I want two things in the bean itself. The first is a pair of safe predicates for the two codes the service interface defines. The second is one operation that records a failure and discards everything read so far. Both belong here rather than in each caller, because the meaning of the return code and the consistency between the code and the payload are exactly what this result type is about.

For the codes I add two public int constants on the bean, RTN_CD_OK as 0 and RTN_CD_DB_ERROR as -2, documented as mirroring the service interface. I considered referring to the service's constants directly. That would make the bean package depend on the service package, and I am only sure of the name of the database-error constant there. Local constants with the same values keep the bean self-contained, and static fields do not take part in serialization, so the Serializable form is unchanged.

The predicates are hasOkRtnCd and hasDbErrorRtnCd. Both return false when rtnCd is null and otherwise compare intValue() with the constant. I deliberately avoid names starting with is or get. This is a web-service response bean extending AbstractDTO, and it is probably marshalled by bean introspection. A new isOk() could surface as an extra "ok" property on the wire and change the response format. A has prefix is not a bean accessor, so the published shape of the response stays exactly the same.

The failure operation is markFailed(int failureCd). It stores the code and sets caseInfo and all seven lists to null. Taking an int rather than an Integer means a null code cannot be passed in. Passing RTN_CD_OK throws IllegalArgumentException, because "failed with OK" would make hasOkRtnCd contradict the cleared payload. I clear to null rather than to empty lists on purpose. The test for the database-error path expects getCaseInfo() and getPtyList() to be null, and nothing in the bean substitutes empty lists elsewhere, so null stays the single meaning of "no data". It also is not a setter by name, for the same introspection reason as the predicates.

I leave setRtnCd exactly as it is. An alternative would be to make setRtnCd clear the data whenever a non-zero code arrives. But the service already calls setRtnCd(RETURN_CODE_DB_ERROR), and silently changing what a plain setter does is the kind of hidden behaviour this bean has avoided so far. The service can switch to markFailed in its own change. Until then every existing call compiles and behaves as today, and the test's assertions on getRtnCd() equal to Integer.valueOf of the error constant, and on null caseInfo and ptyList, still hold.

Some comments become false or incomplete and need mending. The class header says each field is filled only through its setter; now markFailed can also reset them all. The rtnCd comment should point readers to the safe predicates instead of only warning about the NPE. The caseInfo comment should say that after markFailed it is guaranteed null, while a bare setRtnCd still leaves it as it was.

Two examples. A fresh bean has rtnCd null. Today a caller writing getRtnCd() == 0 throws NullPointerException. With the new code, hasOkRtnCd() returns false and hasDbErrorRtnCd() returns false, and neither throws. The second example is a bean where setCaseInfo and setClaimAmtList ran and then the lookup failed. Today setRtnCd(-2) leaves rtnCd at -2 with caseInfo and claimAmtList still populated. After markFailed(RTN_CD_DB_ERROR), rtnCd is -2, hasDbErrorRtnCd() is true, hasOkRtnCd() is false, and caseInfo, claimAmtList and the other six lists are all null.

Edge cases: markFailed(0) throws IllegalArgumentException with the code in the message, and the bean is left untouched because the check runs before any field changes. A code other than 0 or -2, such as -1, is accepted by markFailed. The bean only forbids the OK code and does not try to know every failure code the service might add. For such a bean both predicates return false, which is correct since it is neither OK nor a database error. Lists handed in earlier are not modified by markFailed; only the bean's references are dropped. Because lists are shared and not copied, a caller that kept its own reference still sees its rows.

A test should pin down several things. The predicates must return false on a fresh bean, and each must return true only for its own code. markFailed must null out caseInfo and all seven lists after they were set, and must store the given code. markFailed(RTN_CD_OK) must throw without changing rtnCd or any list. The existing setter round-trips must still return the same references.

@@ -2,6 +2,8 @@
  * Serializable response bean for the transfer-case lookup, holding an integer return code, one
  * case-info object and seven lists of related transfer records. Each field starts null and is
  * filled only through its setter, so a consumer gets null for any part the service did not set.
+ * The one exception is markFailed, which stores a failure code and resets the case info and every
+ * list back to null, so a failed result never carries rows read before the error.
  * Setters store the given reference and getters return it unchanged, so changing a returned list
  * changes this bean's content.
  */
@@ -24,13 +26,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Return code for a successful lookup; mirrors the OK code of the service interface.
+	 */
+	public static final int RTN_CD_OK = 0;
+	/**
+	 * Return code for a lookup that failed on the database; mirrors the database-error code of the
+	 * service interface.
+	 */
+	public static final int RTN_CD_DB_ERROR = -2;
+	/**
 	 * The service interface defines 0 as OK and -2 as a database error, but this field accepts any
 	 * value, and a null code throws NullPointerException when compared with those int constants by
-	 * ==.
+	 * ==. Use hasOkRtnCd and hasDbErrorRtnCd to test the code without that risk.
 	 */
 	private Integer rtnCd;
 	/**
 	 * Case-level data; may still be null when rtnCd reports a failure, so check before reading it.
+	 * After markFailed it is always null; a bare setRtnCd leaves it as it was.
 	 */
 	private HccmsTransferCaseInfoDTO caseInfo;
 	/**
@@ -50,6 +62,20 @@
 	}
 	public void setRtnCd(Integer rtnCd) {
 		this.rtnCd = rtnCd;
+	}
+	/**
+	 * Tells whether the service reported success. Unlike comparing getRtnCd() by == this never
+	 * throws; an unset code counts as not OK.
+	 */
+	public boolean hasOkRtnCd() {
+		return rtnCd != null && rtnCd.intValue() == RTN_CD_OK;
+	}
+	/**
+	 * Tells whether the service reported a database error. An unset code counts as no database
+	 * error.
+	 */
+	public boolean hasDbErrorRtnCd() {
+		return rtnCd != null && rtnCd.intValue() == RTN_CD_DB_ERROR;
 	}
 	public HccmsTransferCaseInfoDTO getCaseInfo() {
 		return caseInfo;
@@ -103,5 +129,28 @@
 	public void setDocPtyList(List<HccmsTransferDocPtyDTO> docPtyList) {
 		this.docPtyList = docPtyList;
 	}
+	/**
+	 * Records a failed lookup: stores the given non-OK return code and drops the case info and
+	 * every related list, so a failure never carries rows that were read before the error. The
+	 * cleared parts read as null, the same as parts that were never set. Lists handed in earlier
+	 * are not modified, only released by this bean.
+	 *
+	 * @param failureCd the return code to report, such as RTN_CD_DB_ERROR
+	 * @throws IllegalArgumentException if failureCd is RTN_CD_OK
+	 */
+	public void markFailed(int failureCd) {
+		if (failureCd == RTN_CD_OK) {
+			throw new IllegalArgumentException("markFailed requires a non-OK return code: " + failureCd);
+		}
+		this.rtnCd = Integer.valueOf(failureCd);
+		this.caseInfo = null;
+		this.claimAmtList = null;
+		this.ptyRepList = null;
+		this.ptyList = null;
+		this.ptyTypeList = null;
+		this.ptyAddrList = null;
+		this.incDocList = null;
+		this.docPtyList = null;
+	}
 	
 }
